A copy request can only overwrite everything or nothing. One overwrite choice is taken for the whole selection, although the request already carries an overwrite flag on every entry. Someone copying ten items who wants to replace just two of them has to replace all ten or split the copy.

Let callers say which of the selected files and folders may overwrite, with the rest sent as not overwriting. Items should be matched by id, folders separately from files, and picks outside the selection should have no effect. Callers passing a single yes or no must keep sending the same request.

The request body is built one entry per selected item, and every entry gets an OVERWRITE_YN value of its own. That value, however, comes from the single boolean given to the constructor, so the loop writes the same letter each time. The comment above the line says as much: the choice is repeated on every entry, not sent once for the whole request. The format is already per item, and only our side flattens it.

This matters when a target folder already holds some of the things being copied. The person may want to replace one stale document and leave a folder alone. With one boolean, a caller has to risk replacing too much, replace nothing, or issue two copy requests and join their results. A selective choice fits in one request without any new key in the body, since the flag already sits where it is needed.

Take a selection of a folder with folderId 7, a file with fileId 7 and a file with fileId 12. Today, passing true gives Y, Y, Y and passing false gives N, N, N; no argument yields anything else. With a picked list holding only the file 12, the new lines give N for the folder, N for file 7 and Y for file 12. Picking only the folder gives Y, N, N.

That example also shows why I keep two sets of ids instead of one. The body addresses a subType 2 item by folderId and anything else by fileId, so an id only means something together with its kind. With one shared set, picking folder 7 would also mark file 7 for overwriting, which is a destructive mistake to make silently. Splitting the picks on the same subType test the loop uses keeps both decisions aligned.

I considered keeping the picked FileData objects and asking whether the list contains the current one. That rests on how FileData defines equality, which I would have to check, and a caller may well hold a different instance describing the same item. The ids are what the server receives, so they are the honest thing to compare. I type the sets as Object because the ids go into the JSON as whatever type the model holds. Both sides of each lookup come from the same field, so they box to the same type and compare by value.

The way in is a second constructor whose last parameter is a collection of FileData in place of the boolean. CloudFileApiClient creates a CopyApi with four arguments, the last being its overwrite choice, and that call keeps resolving to the existing constructor because a boolean and a collection cannot be confused. Changing the existing signature would force that caller to move for no benefit. A setter would be worse, since the other request inputs are final and fixed at construction.

The new constructor delegates to the existing one with false and then fills the two sets. The sets are initialised where they are declared, so the old constructor needs no new lines and simply leaves them empty. The public overwrite field stays, and its meaning becomes "every item may overwrite". For a request built from picks it reads false even when some entries will say Y, so I document that on the field, otherwise someone reading it later could draw the wrong conclusion.

The decision itself goes into a small private method that returns true at once when overwrite is set, and otherwise looks the item up in the set for its kind. For a request built the old way with true, the first check answers for every item; with false, both sets are empty and every lookup fails. The letters sent are therefore the same as now in both cases, and the key is still written at the same point in each entry.

A few edges follow from this. An empty collection of picks means nothing overwrites, exactly like passing false. A pick that is not in the selection never gets looked up, so it adds no entry and changes no flag; I prefer that to throwing, because the selection alone should decide what is copied. Picks are read once, at construction, so a caller that later alters its collection does not change which items are marked.

Nothing in the handling of the answer has to move. The overwrite choice only affects what is sent, and the grouping in finish works from the requested files, which both constructors store in the same way. The class comment does need attention, because it says each entry carries the same overwrite flag, and that stops being true for picked items. The comment beside the OVERWRITE_YN line should likewise say that the value is decided per entry.

A test should pin the body from buildParams for the mixed selection above: picking file 12, picking folder 7 to prove that file 7 stays at N, an empty pick list, and a pick from outside the selection. It should also build one request with true and one with false through the existing constructor and check for all Y and all N. One more case worth having passes a separate FileData instance with the same id as a selected item, since matching by id is the promise callers will lean on.

@@ -2,9 +2,10 @@
  * Asks the folder API to copy a selection of files and folders into a target folder, optionally
  * overwriting. It then parses the server's answer into the copied items. buildParams sends subType
  * 2 items in FOLDER_LIST by folderId and all others in FILE_LIST by fileId, and each entry carries
- * the disk id and the same overwrite flag. finish runs after the base class sets the code. On code
- * 0 the requested files are grouped by type and handed, with the response, to FileListParser,
- * which produces the results pair.
+ * the disk id and its own overwrite flag. That flag is the same for the whole selection, or is set
+ * only for the items the caller picked, depending on the constructor. finish runs after the base
+ * class sets the code. On code 0 the requested files are grouped by type and handed, with the
+ * response, to FileListParser, which produces the results pair.
  */
 package app.cloud.api.file;
 
@@ -14,7 +15,10 @@
 import com.skt.prod.cloud.model.FileData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,15 @@
 public class CopyApi extends ContentResponseTask {
   public final long diskId;
   public final List<FileData> files;
+  /**
+   * True when every item may overwrite. It is false for a request built from picked items, even
+   * though the entries of those items are sent with the overwrite flag set.
+   */
   public final boolean overwrite;
+  // Ids of the picked items. Folders and files are kept apart because a folder and a file may
+  // share the same id. Both sets stay empty when one choice covers the whole selection.
+  private final Set<Object> overwriteFolderIds = new HashSet<>();
+  private final Set<Object> overwriteFileIds = new HashSet<>();
   public final long targetFolderId;
   /**
    * Stays null unless finish saw code 0 and parsing succeeded. It holds the pair returned by
@@ -48,6 +60,23 @@
     this.overwrite = overwrite;
   }
 
+  /**
+   * Copies all of files, but lets only the items in overwriteFiles overwrite. Items are matched by
+   * folderId or fileId, not by instance. Entries of overwriteFiles that are not part of files have
+   * no effect.
+   */
+  public CopyApi(long diskId, List<FileData> files, long targetFolderId, Collection<FileData> overwriteFiles) {
+    this(diskId, files, targetFolderId, false);
+
+    for (FileData file : overwriteFiles) {
+      if (file.subType == 2) {
+        overwriteFolderIds.add(file.folderId);
+      } else {
+        overwriteFileIds.add(file.fileId);
+      }
+    }
+  }
+
   @Override
   public JSONObject buildParams() {
     final JSONObject params = new JSONObject();
@@ -57,8 +86,8 @@
       for (FileData file : files) {
         final JSONObject object = new JSONObject();
         object.put("DISK_ID", diskId);
-        // The overwrite choice is repeated on every entry, not sent once for the whole request.
-        object.put("OVERWRITE_YN", overwrite ? "Y" : "N");
+        // The overwrite choice is decided and sent per entry, not once for the whole request.
+        object.put("OVERWRITE_YN", shouldOverwrite(file) ? "Y" : "N");
         if (file.subType == 2) {
           object.put("FOLDER_ID", file.folderId);
           folderList.put(object);
@@ -80,6 +109,17 @@
     return null;
   }
 
+  /** Tells whether the entry of this item is sent with the overwrite flag set. */
+  private boolean shouldOverwrite(FileData file) {
+    if (overwrite) {
+      return true;
+    }
+    if (file.subType == 2) {
+      return overwriteFolderIds.contains(file.folderId);
+    }
+    return overwriteFileIds.contains(file.fileId);
+  }
+
   @Override
   public ApiResult finish(ApiResult apiResult, JSONObject response) {
     apiResult = super.finish(apiResult, response);
